The overflow menu listener repeats the same launch code for every screen it opens. Each of the five in-app screens has its own try block that starts the activity, applies the slide transition and drops any exception. Each branch also ends in its own return true. Adding or changing a menu entry means copying that block again, and it is easy to forget the transition or the swallowed exception in one copy. The launch behaviour should live in one place so every entry stays consistent. What each item opens, the transition, and the true/false results must all stay exactly as they are.

Today onMenuItemClick reads the item id and tests it against six ids in an if/else-if chain. Five branches (item_installation, item_watch, more_watch, navigation_notifications, more_settings) have the same shape. Each opens a try, calls activity.startActivity with a new Intent for a screen class, calls activity.overridePendingTransition with R.anim.slide_app_in and R.anim.slide_app_out, catches Exception and does nothing, then returns true. The navigation_dashboard branch has the same try/catch and return true, but it builds an ACTION_VIEW intent for the store listing and applies no transition. The only things that vary between branches are the target and whether the slide is applied.

That repetition is the weakness. There are six copies of the try/catch and six return true statements for one rule: start the intent, slide if it is an in-app screen, swallow failures, report the click as consumed. The comment about the transition being applied only when startActivity returns without throwing sits in just the first branch, yet it describes all five. A future entry written by copying the wrong neighbour could lose the transition or let an exception escape into PopupMenu.

I plan to pull the launch into a private helper, start(Intent, boolean). It holds the single try block, calls home.startActivity, and calls overridePendingTransition only when the flag is set. A second small helper, openScreen(Class<?>), wraps start(new Intent(home, screen), true) for the five in-app screens. Each in-app branch then shrinks to one openScreen call. The store branch builds its Uri and calls start with false, which keeps it free of the transition as today. The transition comment moves onto the helper, where it now covers every launch.

I also want the return value handled once. Every matched branch returns true and only an unmatched id returns false. So the chain gets a final else that returns false, carrying the existing comment about PopupMenu not consuming the click, and a single return true follows the chain. The ordering comment "the first match wins" stays true because the chain keeps its order.

I considered a map from item id to screen class, or a switch. I am keeping the if/else-if chain. The R.id values are probably not compile-time constants in this build, which would rule out a switch and is likely why the chain exists. A map would also need special handling for the store entry, which is not a screen class and takes no transition. A helper plus a flag keeps that difference explicit at the call site without a new structure.

One subtle point is which work sits inside the try. Today the Intent constructors, and for the store entry Uri.parse and getPackageName, run inside the try. After the change they run in the branch, before start is called, so only startActivity and overridePendingTransition are guarded. new Intent(Context, Class) and new Intent(String, Uri) only store their arguments. Uri.parse on a non-null string is lazy and does not throw, and getPackageName on the live home activity returns its package. So nothing that could throw moves outside the guard, and the catch still covers the calls that actually fail, such as an ActivityNotFoundException when no app handles the market scheme.

Here is an example. A click on R.id.more_settings today enters the sixth branch, starts Galaxy3dWatchFaceSettings, applies the slide and returns true. After the change it reaches openScreen(Galaxy3dWatchFaceSettings.class), which calls start with the slide flag true, and then falls through to the shared return true. The screen, the transition and the result are the same. A click on R.id.navigation_dashboard on a device with no store app today throws inside the try and returns true with nothing shown. After the change, start catches the same exception, skips the transition because the flag is false, and the method still returns true. Any id outside the six still returns false.

Callers construct the listener with the home activity and hand it to setOnMenuItemClickListener. The constructor, the public home field and the onMenuItemClick signature stay unchanged, and the new helpers are private, so nothing outside needs to change. The class comment says every launch sits in its own try block, which will no longer be true. I am rewording that line to say every launch goes through one helper that drops the exception, while keeping the promise that handled items return true even on failure.

A test should pin down that each of the six ids returns true and an unknown id returns false. It should check that the five in-app ids start the expected class and request the slide animations, and that the store id fires ACTION_VIEW with a market URI containing the package name and no transition. It should also check that a throwing startActivity still yields true and skips overridePendingTransition.

@@ -1,7 +1,7 @@
 /*
  * Maps the overflow menu's item ids to launches from the home activity: two guide screens, the
  * More, FAQ and settings screens, and the app's store listing. Each handled item returns true even
- * when its launch throws, because every launch sits in its own try block that drops the exception.
+ * when its launch throws, because every launch goes through one helper that drops the exception.
  * An unknown id returns false.
  */
 package app.watchface.dispatch;
@@ -27,6 +27,23 @@
         this.home = home;
     }
 
+    // Opens one of the app's own screens with the slide transition.
+    private void openScreen(Class<?> screen) {
+        start(new Intent(home, screen), true);
+    }
+
+    // Starts the intent from the home activity and drops any exception it throws. The slide
+    // transition is applied only when startActivity returns without throwing.
+    private void start(Intent intent, boolean slide) {
+        try {
+            home.startActivity(intent);
+            if (slide) {
+                home.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
@@ -35,53 +52,25 @@
         Galaxy3dWatchFaceHome activity = home;
 
         if (itemId == R.id.item_installation) {
-            try {
-                activity.startActivity(new Intent(activity, InstallationGuides.class));
-                // The transition is applied only when startActivity returns without throwing.
-                activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-            } catch (Exception e) {
-            }
-            return true;
+            openScreen(InstallationGuides.class);
         } else if (itemId == R.id.item_watch) {
-            try {
-                activity.startActivity(new Intent(activity, WatchGuides.class));
-                activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-            } catch (Exception e) {
-            }
-            return true;
+            openScreen(WatchGuides.class);
         } else if (itemId == R.id.navigation_dashboard) {
-            try {
-                // The store listing is built from getPackageName, so it always targets the
-                // installed app's id. If no app handles that scheme, the launch throws and nothing
-                // happens.
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-            }
-            return true;
+            // The store listing is built from getPackageName, so it always targets the
+            // installed app's id. If no app handles that scheme, the launch throws and nothing
+            // happens.
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            start(new Intent(Intent.ACTION_VIEW, uri), false);
         } else if (itemId == R.id.more_watch) {
-            try {
-                activity.startActivity(new Intent(activity, Galaxy3dWatchFaceMore.class));
-                activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-            } catch (Exception e) {
-            }
-            return true;
+            openScreen(Galaxy3dWatchFaceMore.class);
         } else if (itemId == R.id.navigation_notifications) {
-            try {
-                activity.startActivity(new Intent(activity, Galaxy3dWatchFaceFAQs.class));
-                activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-            } catch (Exception e) {
-            }
-            return true;
+            openScreen(Galaxy3dWatchFaceFAQs.class);
         } else if (itemId == R.id.more_settings) {
-            try {
-                activity.startActivity(new Intent(activity, Galaxy3dWatchFaceSettings.class));
-                activity.overridePendingTransition(R.anim.slide_app_in, R.anim.slide_app_out);
-            } catch (Exception e) {
-            }
-            return true;
+            openScreen(Galaxy3dWatchFaceSettings.class);
+        } else {
+            // Returning false tells PopupMenu the click was not consumed here.
+            return false;
         }
-        // Returning false tells PopupMenu the click was not consumed here.
-        return false;
+        return true;
     }
 }
